Every channel listener we register with Paper goes in under the same fixed key, `fenvevo:injector`. Two injectors on one server therefore contend for one slot, and closing either registration takes out whatever sits there, even if the other put it there. Callers should be able to say what name a registration goes under, with today's name as the default. Closing a registration should leave a listener that has since taken its place alone, wherever Paper lets us find out.

Right now `install` builds its key from two literals, "fenvevo" and "injector", and hands it to `addListener` together with the listener. The `Closeable` it returns calls `removeListener` with that same key and nothing else. So a registration is identified only by a key that every call shares. Paper's holder is probably a plain map from key to listener, in which case a second registration silently displaces the first.

Take injectors A and B installed in that order. Today both use `fenvevo:injector`, so B's listener ends up in the slot and A gets no new channels. If A is then closed, `removeListener` receives `fenvevo:injector` and B's listener goes, leaving neither working. With the new lines the caller can install B under the name "second", which gives `fenvevo:second`; both listeners stay, and closing A asks only for `fenvevo:injector`. If both still use the default name, B displaces A as before, but closing A finds B's listener under the key and leaves it there.

I want the name to be an argument and not something worked out inside `install`. Probing for a free key and counting upwards would need no help from the caller, but it would change what happens after an unclean restart: today a fresh registration takes over the stale one's key, whereas with probing both would stay and each would probably handle the same channels. A default of "injector" keeps that takeover. The platform code passes just the injector and the logger, in that order, so the new parameter goes last and that call keeps its meaning. The namespace stays fixed, since it says whose listener this is.

For closing, the key alone cannot tell whose listener is registered, so I compare the registered listener with our own by identity. The holder should offer that through `getListeners`, which I look up reflectively in the same optional way as `removeListener`. If the method is absent, fails, or returns something that is not a map, I have no answer, and then closing removes by key as it does today. Refusing to remove in that case would be worse, because our listener would go on receiving channels. If the key is no longer in the map at all, there is nothing of ours left and the removal is skipped.

A name Paper's key type rejects, say one with a space in it, should make the reflective `key` call throw. That call already sits inside the `try`, so it ends in the existing log message about not taking a listener, and the documented null result covers it. I see no reason to check the characters a second time here. The comment on `install` has to describe the name and the narrower promise about removal, since it currently says simply that the `Closeable` removes the listener.

Tests with a stand-in holder should pin down four things: the default still registers under `fenvevo:injector`; two different names coexist, and closing one leaves the other; closing a displaced registration leaves its successor; and a holder without `getListeners` still has its listener removed on close. The real method's name and shape should also be checked against the Paper versions we support, because a mismatch would quietly fall back to removal by key.

@@ -14,17 +14,29 @@
     private const val HOLDER = "io.papermc.paper.network.ChannelInitializeListenerHolder"
     private const val LISTENER = "io.papermc.paper.network.ChannelInitializeListener"
     private const val KEY = "net.kyori.adventure.key.Key"
+    private const val NAMESPACE = "fenvevo"
+
+    /** The name a listener is registered under when the caller of [install] gives none. */
+    const val DEFAULT_NAME = "injector"
 
     /**
-     * Registers the listener; the returned [Closeable] removes it again. Null means the API is missing or it would
-     * not take the listener.
+     * Registers the listener; the returned [Closeable] removes it again, unless another listener is known to have
+     * taken its place by then. Null means the API is missing or it would not take the listener.
+     *
+     * [name] is the value of the listener's key, next to the fixed namespace. Injectors that are to work side by side
+     * on one server need a name each; it may only hold characters that are valid in a key.
      */
-    fun install(injector: PipelineInjector, logger: (String) -> Unit): Closeable? {
+    fun install(
+        injector: PipelineInjector,
+        logger: (String) -> Unit,
+        name: String = DEFAULT_NAME,
+    ): Closeable? {
         val holder = load(HOLDER) ?: return null
         val listenerType = load(LISTENER) ?: return null
         val keyType = load(KEY) ?: return null
         return try {
-            val key = keyType.getMethod("key", String::class.java, String::class.java).invoke(null, "fenvevo", "injector")
+            val key = keyType.getMethod("key", String::class.java, String::class.java).invoke(null, NAMESPACE, name)
+            val listeners: Method? = holder.methods.firstOrNull { it.name == "getListeners" && it.parameterTypes.isEmpty() }
             val add: Method = holder.methods.firstOrNull { it.name == "addListener" && it.parameterTypes.size == 2 } ?: return null
             val remove: Method? = holder.methods.firstOrNull { it.name == "removeListener" && it.parameterTypes.size == 1 }
             val listener = Proxy.newProxyInstance(listenerType.classLoader, arrayOf(listenerType)) { proxy, method, args ->
@@ -40,8 +52,13 @@
             }
             add.invoke(null, key, listener)
             Closeable {
-                runCatching { remove?.invoke(null, key) }
-                    .onFailure { logger("fenvevo: could not unregister the channel listener: $it") }
+                // A later install under the same name takes over the key, and its listener has to survive this close.
+                // When the holder cannot tell who has the key, remove by key alone.
+                val registered = runCatching { listeners?.invoke(null) as? Map<*, *> }.getOrNull()
+                if (registered == null || registered[key] === listener) {
+                    runCatching { remove?.invoke(null, key) }
+                        .onFailure { logger("fenvevo: could not unregister the channel listener: $it") }
+                }
             }
         } catch (failure: Throwable) {
             logger("fenvevo: Paper's channel listener is here but would not take a listener ($failure); reflecting instead")
